Opening a lineup URI silently drops the options Bundle that the caller passes, while opening an artists URI uses it. The artists case also writes the URI's query values into the caller's own Bundle, so a Bundle reused for a second open can carry a filter or title over from the first. Both screens should start from the caller's options, let values in the URI win under the same key, and leave the caller's Bundle unmodified. For lineup, that includes a day id supplied through options when the path has none. URIs opened without options must behave as they do now.

The two hosts handled in open treat options differently. The "lineup" branch starts from a fresh Bundle() and never looks at options, so anything a caller puts there is lost without any signal. The "artists" branch starts from options ?: Bundle(), so the caller's entries do reach ArtistsFragment. Nothing in the signature hints at this difference, and a caller who has seen options work for artists has every reason to expect the same for lineup.

The artists branch has a problem of its own: it uses the caller's Bundle itself, not a copy. The putString calls for filter, mode and nav_title write into that object, and the same object then becomes fragment.arguments. If the caller keeps the Bundle and passes it again, the values from the first URI are still in it. Two fragments opened that way would also share one arguments object.

A lineup example shows the first problem. Take host "lineup", path "/12", query mode=grid, and options holding filter = "rock". Today the arguments hold day id 12 and mode "grid", and the filter is gone. With the new code the arguments start as a copy of options, so they hold filter "rock", mode "grid" and day id 12. If the query also says filter=jazz, "jazz" replaces "rock", which is the precedence the artists branch already applies.

An artists example shows the second. Suppose a caller holds an empty Bundle and opens an artists URI with filter=rock, then passes the same Bundle with an artists URI that has no query. Today the first call leaves filter = "rock" in the Bundle, so the second ArtistsFragment also gets "rock". With the new code the first call writes only to its own copy, the caller's Bundle stays empty, and the second fragment gets no filter.

I want one place that decides how arguments are built, so I am adding a private buildArguments(uri, options) that both branches call. It copies options when they are given, creates an empty Bundle otherwise, and then writes each query parameter that is present over the copy. The smaller alternative is to write options ?: Bundle() in the lineup branch too, but that would spread the shared-Bundle problem to a second screen. Two separate copies of the corrected logic would also leave the three query parameter blocks duplicated, free to drift apart again.

The three parameters already use the same name in the query and in the Bundle, so a single list of names, ARGUMENT_QUERY_KEYS, and a loop are enough. The check stays a null check on getQueryParameter: a missing parameter leaves an entry from options alone, and a parameter that is present but empty still writes an empty string, as it does today. The order in which the three are written does not matter, because each has its own key.

The day id needs a little thought, because it comes from the path and not from the query. The lineup branch keeps its own code for it and writes LineupFragment.KEY_DAY_ID after buildArguments returns, so a numeric path replaces a day id from options. When the path is empty or not all digits, nothing is written under that key, and a day id that came through options now survives. That is new behaviour, but it follows from honouring options at all, and I am putting a short comment there to state the precedence.

Callers can notice two things. Options passed with a lineup URI now reach LineupFragment, and any code that reads query values back out of its own Bundle after opening an artists URI will no longer find them there. The second would be an odd thing to rely on, but it is worth checking the callers for it. The copy made by the Bundle constructor is shallow, which is enough here because only top-level keys are written. The artists check for an empty path and the fallback to super.open, which still receives options itself, are left alone. The header comment and the comment about filling the same Bundle describe the old handling, so they have to change too.

Tests should pin down, for both hosts, that an entry found only in options arrives in fragment.arguments, that a query value wins over an entry under the same key, and that the Bundle passed in has the same contents after the call. For lineup, I would add one case with a day id in options and no path, and one where "/12" overrides it. A call with null options should give only what the URI contains.

@@ -2,8 +2,10 @@
  * Turns a module URI into a lineup screen based on its host. For "lineup" it builds a
  * LineupFragment: the day comes from a numeric path, and the title, filter and mode come from
  * query parameters. For "artists" it builds an ArtistsFragment from the same query parameters, but
- * only when the URI has no path. Any other host goes to the IModule default. The bundle keys
- * written here are the ones the two fragments read back in onViewCreated.
+ * only when the URI has no path. In both cases the arguments start as a copy of the options passed
+ * in, and values from the URI replace entries under the same keys. Any other host goes to the
+ * IModule default. The bundle keys written from the URI are the ones the two fragments read back in
+ * onViewCreated.
  */
 package com.briterio.lineup
 
@@ -21,7 +23,8 @@
         when (uri.host) {
             "lineup" -> {
                 val fragment = LineupFragment()
-                val bundle = Bundle()
+                // A day id in the path replaces one that came in through options.
+                val bundle = buildArguments(uri, options)
                 // The leading slash is stripped, so a path of "/12" becomes day id 12.
                 uri.path?.removePrefix("/")?.let { rawDayId ->
                     if (TextUtils.isDigitsOnly(rawDayId) && rawDayId.isNotEmpty()) {
@@ -29,33 +32,13 @@
                         bundle.putInt(LineupFragment.KEY_DAY_ID, dayId)
                     }
                 }
-                uri.getQueryParameter("nav_title")?.let { navTitle ->
-                    bundle.putString("nav_title", navTitle)
-                }
-                uri.getQueryParameter("filter")?.let { filter ->
-                    bundle.putString("filter", filter)
-                }
-                uri.getQueryParameter("mode")?.let { mode ->
-                    bundle.putString("mode", mode)
-                }
                 fragment.arguments = bundle
                 return fragment
             }
             "artists" -> {
                 // Only the plain artists list is handled; any path yields no fragment
                 if (uri.path.isNullOrEmpty()) {
-                    // When options is given, that same Bundle is filled and used as the arguments,
-                    // and query values replace any entries already there under the same keys.
-                    val bundle = options ?: Bundle()
-                    uri.getQueryParameter("filter")?.let { filter ->
-                        bundle.putString("filter", filter)
-                    }
-                    uri.getQueryParameter("mode")?.let { mode ->
-                        bundle.putString("mode", mode)
-                    }
-                    uri.getQueryParameter("nav_title")?.let { navTitle ->
-                        bundle.putString("nav_title", navTitle)
-                    }
+                    val bundle = buildArguments(uri, options)
                     val fragment = ArtistsFragment()
                     fragment.arguments = bundle
                     return fragment
@@ -70,5 +53,24 @@
         return super.open(context, uri, options)
     }
 
+    /**
+     * Builds the arguments shared by both screens: a copy of options, with the query parameters
+     * written over any entries under the same keys. The caller's Bundle is never modified.
+     */
+    private fun buildArguments(uri: Uri, options: Bundle?): Bundle {
+        val arguments = if (options != null) Bundle(options) else Bundle()
+        for (key in ARGUMENT_QUERY_KEYS) {
+            uri.getQueryParameter(key)?.let { value ->
+                arguments.putString(key, value)
+            }
+        }
+        return arguments
+    }
+
+    private companion object {
+        // Query parameters that are passed on as arguments under the same name.
+        val ARGUMENT_QUERY_KEYS = listOf("nav_title", "filter", "mode")
+    }
+
 
 }
